When a member search is slow or comes back with nothing, the log gives no clue why. Searches pass over empty pages silently, requests made without a connection are dropped silently, and next-page requests can go out with a null query unnoticed. Make these cases traceable in the log, without writing search text or request tokens there. Results and call order must stay as they are.

The search callable keeps calling loadNextPage while a page has d unset and an a that is non-null and empty. That loop has no counter and no output, so a search that takes many round trips looks from outside like one slow request. If the source kept returning empty pages, the loop would run on with nothing recorded. Both callables also hand back ContactsPage(true, false) when NetworkUtils.isConnected() is false, and nothing notes that the source was never asked. In loadNextPage the comment already admits that the query is null if search has not run yet, but nothing reports it when it happens.

I write one line per empty page inside the loop, before the next fetch, and a closing line once the loop ends. A closing line alone would be cheaper, but it would be missing in exactly the worst cases: a loop that does not end, or a fetch that throws halfway. The closing line gives the count, the value of d and whether a is null, because the last two show which condition stopped the loop: d set, a null, or, if neither, a page with items. I use d and a by name, since that is what a reader of the loop has to match against. If the first page is already usable, neither line appears, so ordinary searches add no noise.

ErrorLogger.logError is the obvious existing outlet, but it is the subscribers' error callback, and none of these cases is a failure. Wrapping them in made-up exceptions would blur real errors. java.util.logging comes with the standard library and takes plain messages with levels. I use info for empty pages and for the null query, which may be legitimate before the first search, and warning for a missing connection. On Android, info and above probably reach the system log by default, which still has to be checked for this app's setup. Queries and tokens may be personal or sensitive, so the messages carry only counts and states.

Take a search whose source returns two empty pages and then a filled one with d unset. Today that makes three calls and leaves no trace. Afterwards it makes the same three calls and returns the same page, with lines for empty pages 1 and 2 and a closing line saying it stopped after 2 empty pages, d=false, a is null: false. For loadNextPage with no connection, the same ContactsPage(true, false) comes back, now preceded by a warning that no request was sent.

In loadNextPage I read currentQuery once into a local, so the value that is checked is the value that is passed on, even if a new search changes the field in between. A null query is still sent as null. The constructor keeps its signature, so the activity that builds the presenter with its source and itself is unaffected. A test should attach a handler to the logger and pin the three messages for the two-empty-pages case, silence when the first page is filled, the warning on both offline paths, and that no message contains the query or the token.

@@ -11,8 +11,12 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class DataPresenter implements MembersActionCallbacks {
+    // Messages carry counts and states only, never the query or the request token.
+    private static final Logger LOGGER = Logger.getLogger(DataPresenter.class.getName());
+
     private MembersView view;
     private InviteSource repository;
     private io.reactivex.disposables.CompositeDisposable subscriptions = new io.reactivex.disposables.CompositeDisposable();
@@ -85,15 +89,26 @@
         Observable<ContactsPage> observable = Observable.fromCallable(() -> {
             if (NetworkUtils.isConnected()) {
                 ContactsPage page = repository.loadFirstPage(requestToken, query);
+                int emptyPages = 0;
                 while (!page.d
                         && page.a != null
                         && page.a.isEmpty()) {
+                    emptyPages++;
+                    // Logged before each fetch, so that a search which never ends, or fails
+                    // halfway, still leaves a trace.
+                    LOGGER.info("Search: empty page " + emptyPages + ", fetching the next one");
                     page = repository.loadNextPage(requestToken, query);
+                }
+                if (emptyPages > 0) {
+                    LOGGER.info("Search: stopped after " + emptyPages + " empty page(s)"
+                            + ", d=" + page.d
+                            + ", a is null: " + (page.a == null));
                 }
                 return page;
             }
             // Without a connection, no request is made and a ContactsPage built from (true, false)
             // is passed on instead.
+            LOGGER.warning("Search: no connection, request not sent");
             return new ContactsPage(true, false);
         });
 
@@ -113,8 +128,13 @@
             if (NetworkUtils.isConnected()) {
                 // Uses the query from the last search call, which is null if search has
                 // not run yet.
-                return repository.loadNextPage(text, currentQuery);
+                String query = currentQuery;
+                if (query == null) {
+                    LOGGER.info("Next page: query is null");
+                }
+                return repository.loadNextPage(text, query);
             }
+            LOGGER.warning("Next page: no connection, request not sent");
             return new ContactsPage(true, false);
         });
 
